The privacy dialog's code repeats itself. The two tappable links in the notice text are built as two near-identical anonymous spans. Each carries its own copy of the "open the page if a URL is set" logic and the same link styling, and they differ only in which URL they read and which title they show. The OK and Cancel branches also repeat the same close-then-notify steps. A change to the link colour, the underline or the open-page rule has to be made twice and can drift. Share the common parts without changing anything the user sees or any callback order.

Today `initView` builds two anonymous `ClickableSpan` objects, `userSpan` and `privacySpan`. Each overrides `onClick` to read a URL from `PresetManger.getInstance()`. If the URL is not empty, it calls `WXPayEntryActivity.toWXPayEntryActivity(getContext(), webUrl, title, 0)`. Each also overrides `updateDrawState` to set the colour parsed from `"#699BFF"` and turn the underline off. Only two things differ between the two spans: the getter (`getAgreeMentPage` or `getPrivacyPage`) and the title string resource (`R.string.user_deal` or `R.string.app_privacy_statement`). Everything else is copied line for line, including the colour literal, which is parsed again on every draw.

`onClick` for the buttons has the same shape twice. It compares the view id, calls `dissmissDialog()`, null-checks `mCallBack`, then calls either `onOK()` or `onCancel()`. The branches differ only in the last call.

For the spans, I want one private inner class, `LinkSpan`, that extends `ClickableSpan`. It holds the title resource and declares one abstract method that returns the URL. The shared `onClick` and `updateDrawState` live in that class. Each of the two spans then becomes a short anonymous subclass that supplies only its getter.

The URL has to be read at tap time, not when the view is built. The current code calls the `PresetManger` getter inside `onClick`. If the preset arrives after the dialog is shown, a later tap still picks it up. Passing the URL string into a constructor would break that. An abstract getter keeps the lookup lazy.

I considered a factory method that takes a boolean or an int saying which page to open. That would hide the difference behind a flag and a branch inside the span. A subclass that names its own getter reads more directly. Lambdas would be shorter, but I have no evidence the project builds with Java 8 language features. Its support-library imports suggest an older toolchain, so plain anonymous classes are the safe choice.

`LinkSpan` is a non-static inner class. Its `getContext()` call therefore resolves to the dialog's own `getContext()`, just as it does in the current anonymous spans. `ClickableSpan` has no `getContext` of its own, so nothing is shadowed. The colour becomes a `private static final int LINK_COLOR` computed once with `Color.parseColor("#699BFF")`. The drawn colour is identical; it is just no longer re-parsed on every `updateDrawState`. The underline stays off.

The `SpanUtils` chain calls `getContext().getString(...)` five times. I take `Context context = getContext()` once at the top of the span section and use it in the chain. This is the same context, so the appended text is unchanged. The order of `append` and `setClickSpan` calls stays exactly as it is. `setClickSpan` applies to the segment appended just before it, so the agreement link stays on `detail2` and the privacy link on `detail4`. The existing comment about that still holds. I keep it, and fold the "null or empty URL does nothing" remark into the comment above the two spans, since that rule now lives in the shared class.

For the buttons, I first work out whether the tapped id is OK. If it is neither OK nor Cancel, I return early. That matches today, where a click on some other view falls through both `if`s and does nothing. Otherwise I call `dissmissDialog()` once, return if `mCallBack` is null, and then call `onOK()` or `onCancel()` based on that flag. The order is still dismiss first, callback second. That matters because `dissmissDialog()` nulls the static `dialog` holder through `dismiss()`. A callback that calls `showDialog` again must find the holder empty and build a fresh instance, and the existing comment says so. `mCallBack` is an instance field, so nulling the static holder does not clear it before the callback runs. That is the same as now.

Two examples. Tapping OK with a non-null callback, the present code runs `dissmissDialog()` then `mCallBack.onOK()`. The new code computes `ok = true`, skips the early return, runs `dissmissDialog()`, sees a non-null callback and calls `onOK()`: the same calls in the same order. Tapping Cancel with a null callback, today the dialog is dismissed and nothing else happens. The new code gives `ok = false`, the id matches `tvCancel`, the dialog is dismissed, and the null check returns: the same result.

For the links, suppose `getPrivacyPage()` returns an empty string. Today the privacy span's `onClick` sees `TextUtils.isEmpty` is true and does nothing. The new `privacySpan` returns that empty string from its getter, the shared `onClick` tests it the same way, and again nothing opens. With a non-empty privacy URL, both versions call `toWXPayEntryActivity` with that URL, the string for `R.string.app_privacy_statement`, and `0`. The agreement link behaves the same with `getAgreeMentPage()` and `R.string.user_deal`.

No public name changes. `showDialog`, `dissmissDialog`, and the overridden lifecycle methods keep their signatures. `LinkSpan` and `LINK_COLOR` are private. `Context` is already imported. A test, most likely an instrumented one since it needs real `Dialog` and span classes, should pin down five things. Tapping OK and Cancel each fires exactly one matching callback, after the static holder has been cleared. A null callback is tolerated. Each link with an empty URL starts nothing. Each link with a set URL starts the page with its own title. Finally, a URL that changes after the dialog is shown is the one that gets opened.

@@ -29,6 +29,7 @@
      * Private, so callers reach the dialog only through showDialog and dissmissDialog.
      */
     private static PrivacyDialog dialog;
+    private static final int LINK_COLOR = Color.parseColor("#699BFF");
     private TextView tvTip;
     private TextView tvCancel;
     private TextView tvOk;
@@ -53,21 +54,22 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        boolean ok = id == tvOk.getId();
+        if (!ok && id != tvCancel.getId()) {
+            return;
+        }
         // The dialog closes before the callback runs, so a callback that shows another dialog
         // finds this one gone and the holder null.
-        if (v.getId() == tvOk.getId()) {
-            dissmissDialog();
-            if (mCallBack!=null){
-                mCallBack.onOK();
-            }
-        } else if (v.getId() == tvCancel.getId()) {
-            dissmissDialog();
-            if (mCallBack!=null){
-                mCallBack.onCancel();
-            }
+        dissmissDialog();
+        if (mCallBack == null) {
+            return;
         }
-
+        if (ok) {
+            mCallBack.onOK();
+        } else {
+            mCallBack.onCancel();
+        }
     }
 
     @Override
@@ -76,49 +78,30 @@
         tvTip = findViewById(R.id.app_notice_pop_info_detail);
         tvOk = findViewById(R.id.btn_ok);
         tvCancel = findViewById(R.id.btn_cancel);
-        // Opens the agreement page only when a URL is preset; with a null or empty URL the tap
-        // does nothing.
-        ClickableSpan userSpan = new ClickableSpan() {
+        Context context = getContext();
+        // Each link reads its URL when tapped; with a null or empty URL the tap does nothing.
+        ClickableSpan userSpan = new LinkSpan(R.string.user_deal) {
             @Override
-            public void onClick(@NonNull View widget) {
-                String  webUrl = PresetManger.getInstance().getAgreeMentPage();
-                if (!TextUtils.isEmpty(webUrl)){
-                    WXPayEntryActivity.toWXPayEntryActivity(getContext(),webUrl,getContext().getString(R.string.user_deal),0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans use the same link color and drop the underline.
-                ds.setColor(Color.parseColor("#699BFF"));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return PresetManger.getInstance().getAgreeMentPage();
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new LinkSpan(R.string.app_privacy_statement) {
             @Override
-            public void onClick(@NonNull View widget) {
-                String  webUrl = PresetManger.getInstance().getPrivacyPage();
-                if (!TextUtils.isEmpty(webUrl)){
-                    WXPayEntryActivity.toWXPayEntryActivity(getContext(),webUrl,getContext().getString(R.string.app_privacy_statement),0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#699BFF"));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return PresetManger.getInstance().getPrivacyPage();
             }
         };
         // SpanUtils applies setClickSpan to the segment appended just before it. Only the second
         // and fourth strings become links: first the agreement, then the privacy policy.
         SpanUtils.with(tvTip)
-                .append(getContext().getString(R.string.app_notice_pop_info_detail1))
-                .append(getContext().getString(R.string.app_notice_pop_info_detail2))
+                .append(context.getString(R.string.app_notice_pop_info_detail1))
+                .append(context.getString(R.string.app_notice_pop_info_detail2))
                 .setClickSpan(userSpan)
-                .append(getContext().getString(R.string.app_notice_pop_info_detail3))
-                .append(getContext().getString(R.string.app_notice_pop_info_detail4))
+                .append(context.getString(R.string.app_notice_pop_info_detail3))
+                .append(context.getString(R.string.app_notice_pop_info_detail4))
                 .setClickSpan(privacySpan)
-                .append(getContext().getString(R.string.app_notice_pop_info_detail5))
+                .append(context.getString(R.string.app_notice_pop_info_detail5))
                 .create();
     }
 
@@ -158,4 +141,33 @@
         }
     }
 
+    /**
+     * A link in the notice text: opens the page returned by getUrl() under the given title, and
+     * draws in the shared link color without underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        private final int titleRes;
+
+        LinkSpan(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String webUrl = getUrl();
+            if (!TextUtils.isEmpty(webUrl)){
+                WXPayEntryActivity.toWXPayEntryActivity(getContext(),webUrl,getContext().getString(titleRes),0);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
